A `Team` built from API data reports its victory markers as `memberCount`. A team with 7 markers and 42 members therefore claims to have 7 members. The real member count sits in `createdAt`, which looks like a timestamp.

`memberCount` should give the number of members, also on copies. The constructor and `copy` arguments for these two values should be named for what they hold, with order and types unchanged. `victoryMarkers`, `victorPoints` and `membersCount` must keep their current values. `createdAt` should also keep its value, but callers should be warned that it is not a creation time.

The constructor that takes `TeamData` passes `teamData.victoryMarkers` and then `teamData.membersCount` by position. The primary constructor declares the receiving slots as `memberCount: Int` and `createdAt: Long`. The types fit, so the compiler accepts it, but both public properties then carry a value that their name does not describe. The comment above the alias properties admits this: it says that the constructor keeps the victory markers in `memberCount` and the member count in `createdAt`.

The aliases `victoryMarkers`, `victorPoints` and `membersCount` read the slots back under sensible names, so code that uses them gets the right numbers. The trap is the plain name. `memberCount` and `membersCount` differ by one letter, both are public, and only the second one is the member count. Anyone who picks the first gets an unrelated number of a plausible size, and nothing fails.

Take a team with `victoryMarkers` 7 and `membersCount` 42. Today `memberCount` is 7, `createdAt` is 42, `victoryMarkers` is 7 and `membersCount` is 42. Afterwards `memberCount` is 42 and the other three read exactly as before. Equal inputs hide the problem: a team with 5 markers and 5 members looks correct today, so a test has to use two different numbers.

The smallest fix would be to swap the two arguments in the `TeamData` constructor. That does not work, because the first slot is an `Int` and the second a `Long`, and because `victoryMarkers` and `membersCount` read those slots and would swap their meaning too. Another way is to keep the slots and append a separate parameter for the markers. Then the member count would live in two stored places, and a copy could change one without the other. I prefer to name the two slots `victoryMarkers` and `membersCount`, so that each value is stored once under its own name, and to derive `memberCount` from `membersCount`.

Position and type of both slots stay as they are, which matters for direct construction. I know that `Group.kt` builds a team starting with `Team(-1,`, so its first argument at least is positional. If the rest are positional too, the call keeps compiling and gets the same `victoryMarkers` and `membersCount` as now. What still has to be checked is that it passes the markers before the member count, as the `TeamData` constructor does, because its `memberCount` will now come from the second of those two values. Any call elsewhere that passes `memberCount` or `createdAt` as a named argument to the constructor or to `copy` would have to use the new name, so that needs a search as well.

`copy` is the place where a half-done fix would do harm. Its default for the `Int` argument is `this.memberCount`. If I changed only the property, that default would still compile, but it would feed the member count into the markers slot. In the example, a copy of the team would then report 42 victory markers instead of 7. `SearchFragment` swaps suggestions using `team.withDefault(true)` and `team.withDefault(false)`, which probably go through `copy`, so the error would appear after an ordinary tap. Both the parameters of `copy` and the arguments it passes on therefore have to follow the new slot names.

`createdAt` is harder, because neither constructor receives a creation time under any name. Returning zero would replace one wrong value with another and could break code that has learned to read the member count there. I keep the property and its value, and mark it `@Deprecated` with `membersCount` as the replacement. Callers then get a compiler warning that says what it really holds. If a build treats warnings as errors, any remaining reader of `createdAt` has to move to `membersCount` at the same time.

`memberCount` stays an `Int`, since its readers expect that type, so it converts the stored `Long` with `toInt()`. The conversion would only wrap above `Int.MAX_VALUE`, which no real team reaches, so I add no clamping. The property deliberately does not use `members.size`: the API supplies the count separately from the `members` list, and that list may probably be absent or partial in search results.

In the `TeamData` constructor I also name these two arguments where they are passed. They stay in their own positions, so the positional arguments around them remain legal in the Kotlin versions that have `lowercase`, which this class already calls. The point is that the link between API field and slot becomes readable at the call, and a later rename or reordering fails to compile instead of silently filling the wrong slot.

A test should build a team from `TeamData` with 7 markers and 42 members, and assert `memberCount` 42, `membersCount` 42, `victoryMarkers` 7 and `victorPoints` 7. It should then repeat the same assertions on `team.copy(name = "x")` and `team.withDefault(true)`, since a mistake in the `copy` defaults would show only there. One more assertion that `copy(victoryMarkers = 8)` leaves `memberCount` at 42 pins down that the two values are independent.

@@ -15,8 +15,10 @@
       val name: String,
       private val privacy: String,
       private val category: String,
-      val memberCount: Int,
-      val createdAt: Long,
+      /** The team's victory markers, not a number of people; see memberCount for that. */
+      val victoryMarkers: Int,
+      /** The number of members as the API counts them, whatever the size of the members list. */
+      val membersCount: Long,
       val isDefault: Boolean,
       private val latitude: Double,
       private val longitude: Double,
@@ -36,8 +38,8 @@
         teamData.name,
         teamData.privacy ?: "",
         teamData.category ?: "",
-        teamData.victoryMarkers,
-        teamData.membersCount,
+        victoryMarkers = teamData.victoryMarkers,
+        membersCount = teamData.membersCount,
         teamData.isRequested,
         teamData.teamPerformanceThisMonth?.points ?: 0.0,
         teamData.teamPerformanceThisMonth?.kms ?: 0.0,
@@ -86,21 +88,29 @@
     }
 
     /*
-     * Values under the names the challenge screens read them by; the constructor above keeps the
-     * victory markers in memberCount, the member count in createdAt and the members' daily
-     * average in radius.
+     * Values under the other names that screens read them by. victorPoints is the victory markers
+     * again, and the constructor above keeps the members' daily average in radius.
      */
 
     operator fun component1(): Long = teamId
 
-    val victoryMarkers: Int
-        get() = memberCount
+    val victorPoints: Int
+        get() = victoryMarkers
 
-    val victorPoints: Int
-        get() = memberCount
+    /**
+     * The number of members: membersCount as an Int. It is derived rather than stored, so the two
+     * names cannot disagree, on copies either.
+     */
+    val memberCount: Int
+        get() = membersCount.toInt()
 
-    val membersCount: Long
-        get() = createdAt
+    /**
+     * Despite its name this is the number of members. No creation time is passed to this class, so
+     * the value is kept only for code that already reads it here.
+     */
+    @Deprecated("Holds the member count, not a creation time.", ReplaceWith("membersCount"))
+    val createdAt: Long
+        get() = membersCount
 
     val membersAverage: Double
         get() = radius
@@ -113,8 +123,8 @@
              name: String = this.name,
              privacy: String = this.privacy,
              category: String = this.category,
-             memberCount: Int = this.memberCount,
-             createdAt: Long = this.createdAt,
+             victoryMarkers: Int = this.victoryMarkers,
+             membersCount: Long = this.membersCount,
              isDefault: Boolean = this.isDefault,
              latitude: Double = this.latitude,
              longitude: Double = this.longitude,
@@ -126,8 +136,8 @@
             name,
             privacy,
             category,
-            memberCount,
-            createdAt,
+            victoryMarkers,
+            membersCount,
             isDefault,
             latitude,
             longitude,
